Expert_2 can turn an aggregate ident into its short name, full name or log name, but nothing goes the other way. Code that holds a name such as "AVG", "maximum" or "MIN_LOG_NAME" has to hard-code the matching ident.

Please add a static lookup that turns any of these names back into the aggregate ident. It should ignore case and surrounding spaces, and give a clear "not an aggregate" answer for any other text.

Today every aggregate lookup in this class starts from an ident. getAggregateName and getAggregateFullName index AGGREGATE_NAME and AGGREGATE_FULL_NAME through aggregateIdentToIndex. getAggregateLogName builds its text by adding "_LOG_NAME" to the short name. The four arrays are aligned by position, so ident -2 sits at position 1 and gives "MAX", "MAXIMUM" and "MAX_LOG_NAME". No method goes from text back to an ident. A caller that reads "AVERAGE" from a list of names, or meets "COUNT_LOG_NAME" as a stored log name, must compare against the public constants by hand. That repeats knowledge the class already keeps in its tables.

I want one static method that takes a name and returns the aggregate ident. It should accept all three forms the class produces: short, full and log name. I trim the input and uppercase it, as setExpert does for log names, so " avg " and "Average" both match. For each position I compare against AGGREGATE_NAME[i], AGGREGATE_FULL_NAME[i] and getAggregateLogName(AGGREGATE_IDENTS[i]), and return AGGREGATE_IDENTS[i] on the first hit. Reusing getAggregateLogName keeps the "_LOG_NAME" suffix in one place instead of a second copy of the string. Walking the aligned arrays by position respects the documented rule that entry i of each table belongs together. Another aggregate added to all four arrays is then found with no further work.

The method needs an answer for text that names no aggregate. I add a public constant NOT_AN_AGGREGATE equal to 0. It is not in AGGREGATE_IDENTS, so isAggregateIdent(0) should give false, assuming Search.scan reports a missing value outside 0 to 3, as the bounds check in isAggregateIdent expects. I could have thrown an exception for unknown text. However, the class never throws for lookups it can answer, and callers such as the rate panel already branch on isAggregateIdent, so a sentinel fits better. A null argument throws NullPointerException from trim, the same as setExpert does with null names.

Some examples. "COUNT" is both a short name and a full name and gives -4 either way. " avg " gives -1. "max_log_name" gives -2, which matches what getLogName returns for an Expert_2 built with ident -2. "Smith" gives 0. Under the present code none of these can be resolved without hand-written comparisons.

Nothing existing changes. The constants, the tables and every getter keep their values and behaviour, so the ArrayOfExperts, Categories, RateTableModel and RPIConnect uses compile and behave as before. A test should check two things. First, a round trip for each of -1 to -4 through all three name getters. Second, mixed case and padded input. It should also check that an unrelated name and an empty string give NOT_AN_AGGREGATE, and that isAggregateIdent of that result is false.

@@ -42,6 +42,12 @@
     public static final int MAXIMUM = -2;
     public static final int MINIMUM = -3;
     public static final int COUNT = -4;
+
+    /**
+     * Returned by getAggregateIdentForName when the text names no aggregate; it matches no entry
+     * of AGGREGATE_IDENTS, so isAggregateIdent gives false for it.
+     */
+    public static final int NOT_AN_AGGREGATE = 0;
 
     
 // constructors
@@ -145,6 +151,26 @@
 
     public static String getAggregateFullName(int ident) { return AGGREGATE_FULL_NAME[aggregateIdentToIndex(ident)]; }
 
+    /**
+     * Turns a name back into the aggregate ident it stands for. The text is trimmed and compared
+     * without regard to case against the short name (AVG), the full name (AVERAGE) and the log
+     * name (AVG_LOG_NAME) of each aggregate. Text that names no aggregate gives NOT_AN_AGGREGATE.
+     */
+    public static int getAggregateIdentForName(String name) {
+        int result = NOT_AN_AGGREGATE;
+        String wanted = name.trim().toUpperCase();
+
+        for (int i = 0; i < AGGREGATE_IDENTS.length; i++) {
+            if (wanted.equals(AGGREGATE_NAME[i]) || wanted.equals(AGGREGATE_FULL_NAME[i]) ||
+                    wanted.equals(getAggregateLogName(AGGREGATE_IDENTS[i]))) {
+                result = AGGREGATE_IDENTS[i];
+                break;
+            }
+        }
+
+        return result;
+    }
+
     public int getTypeForAggregate() { return getTypeForAggregateIdent(ident); }
 
     public static int getTypeForAggregate(Expert_2 expert) { return getTypeForAggregateIdent(expert.getIdent()); }
